The confirm button in the confirmation dialog can show a text that no longer applies. Once a confirm text or label has been set, setting it back to null or empty leaves the old wording on the button, so a reused dialog may still say "Delete" for a harmless question. With neither value set, the button should show its layout text again. The text setters also crash when called before the dialog is bound; they should work at any time, with the values appearing once the views exist. The label must still win over the text, and a dialog whose texts are never set must look as it does today.

The dialog keeps three stored texts, and refreshViews is meant to make the views match them. For the confirm button it does not quite manage that. It calls setText with confirmText only when that is not empty, then with confirmLabel only when that is not empty. When both are empty it does nothing at all to the button, and the button keeps whatever it showed last.

The comment there says that empty values leave the layout text in place. That holds only while nothing has yet replaced the layout text. After the first non-empty value the layout text is gone from the button, and no field remembers it. So the comment describes the intent, and the code meets it for a fresh dialog but not for one whose texts change over time.

Take a button whose layout text is "OK". A caller runs setConfirmLabel("Delete") and the button reads "Delete". Later it runs setConfirmLabel(null). Under the present lines confirmText is null and confirmLabel is null, both conditions are false, and the button still reads "Delete". With the new lines the same call finds no label and no text, falls back to the remembered layout text, and the button reads "OK" again.

The fault hides when both values are in use. With confirmText "Save" and confirmLabel "Delete", clearing the label already gives "Save" today, because the first setText still runs. Only the step to both being empty goes wrong, and that includes setting confirmText alone and then clearing it. I want a single rule that covers every combination, not an extra branch for the one that fails.

The rule is a choice among three candidates: the label if it is not empty, else the text if it is not empty, else the layout's own text. I put it in resolveConfirmText and have refreshViews call setText once with the result. The label keeps its precedence, which today comes from being applied second. Stating it as an order of checks says the same thing without depending on one call overwriting another.

The fallback needs the layout text, so bindViews has to read it with getText before anything else can write to the button. I considered a string resource for the default instead, but that would put the wording in two places and could drift from the layout. I also considered clearing the button to an empty text, but a blank confirm button is worse than a stale one, and the existing comment rules it out. Keeping the CharSequence as it comes also preserves any styling it carries.

The other half of the same problem is timing. The header comment tells callers to use the text setters only after binding, because the view fields start out null. A call made earlier, say setContentText("Stop recording?"), stores the value and then fails with a NullPointerException inside refreshViews. The value is kept in the field, yet bindViews never looks at it, so even a caller that survived the exception would not see its text after binding.

That is an awkward contract for a dialog configured right after construction. IndependentRecordActivity holds one in a lateinit field and sets it up in an apply block directly on the new object. Whether that is safe depends on when the base class calls onBindView, which still has to be checked there. It probably binds early enough today, but a dialog that stores its texts anyway has no need to depend on it.

So each setter goes through onTextAssigned, which records that a text has been assigned and refreshes only if the views are bound. I test confirmButton for that, since it is the last of the three views that bindViews looks up, and bindViews uses it straight away. If it were missing from the layout, binding itself would already have failed, so a null there can only mean that binding has not happened yet.

When the views are bound, bindViews should show what has been assigned, but it must not refresh unconditionally. refreshViews hides the message view when contentText is empty, so a refresh with nothing assigned would hide a message that the layout itself supplies. Today a dialog whose setters are never called keeps the layout's look. The textsAssigned flag preserves that, whereas checking the three fields for null would miss an early setContentText(null), which is a genuine request to hide the message.

Both new fields are declared without an initializer, and that matters. If the base class calls onBindView from its constructor, subclass field initializers would run afterwards and wipe out what bindViews had just stored. An explicit null on layoutConfirmText would lose the fallback in exactly that case. The existing view fields already have plain declarations, so the new ones follow the same form and work whether binding happens during construction or later.

For callers that set texts after binding, the results stay the same apart from the cleared button. Every setter still refreshes all the views, so setting only a confirm text still hides an empty message as before. Setting only the content now also writes the button text again, but the value is the layout text it already had. One assumption remains: onBindView runs once per inflated view. A second call on the same view would read a custom label as the default, which seems unlikely.

The header comment has to change along with the behaviour, because its warning about calling setters only after binding would be false. The setters also deserve a short description each, since what null or empty means differs between them: for the content it hides the message, for the label it hands over to the confirm text, and for the confirm text it hands over to the layout text unless a label is set.

A test should pin the sequence that fails now: bind, set a label, clear it, and expect the layout text, and then the same for the confirm text. It should check that with "Save" and "Delete" both set the button shows "Delete", and "Save" once the label is cleared. For timing, it should set all three texts before binding and expect them after it, and bind a dialog with no texts set to confirm that the message view's visibility is untouched.

@@ -1,9 +1,11 @@
 /*
  * A two-button confirmation dialog whose views are found and wired when the base class binds its
- * layout. After that, each text setter stores its value and calls refreshViews, which pushes every
- * stored value onto the views. Call the text setters only after binding, because refreshViews uses
- * the view fields that bindViews fills and they start out null. Both buttons close the dialog
- * first and then call their optional listener.
+ * layout. The text setters store their values and may be called before or after binding. Once the
+ * views are bound, each setter calls refreshViews, which pushes every stored value onto the views.
+ * Before that the values are only kept, and bindViews pushes them as soon as the views exist. The
+ * confirm button always shows the value currently in force, so clearing both of its values brings
+ * back the text that the layout gave it. Both buttons close the dialog first and then call their
+ * optional listener.
  */
 package com.talvavan.fmrecord.main.ui.dialog;
 
@@ -32,6 +34,16 @@
     private TextView contentView;
     private TextView cancelButton;
     private TextView confirmButton;
+    /**
+     * The text the layout gave the confirm button, read when the views are bound. The button goes
+     * back to it whenever confirmText and confirmLabel are both empty.
+     */
+    private CharSequence layoutConfirmText;
+    /**
+     * True once any text setter has been called, even with null. Until then the views keep
+     * everything the layout gave them.
+     */
+    private boolean textsAssigned;
     private CancelListener cancelListener;
     private ConfirmListener confirmListener;
 
@@ -62,7 +74,14 @@
         contentView = view.findViewById(R.id.content);
         cancelButton = view.findViewById(R.id.cancel);
         confirmButton = view.findViewById(R.id.confirm);
+        // Read before any refresh, because the first custom text replaces it on the button.
+        layoutConfirmText = confirmButton.getText();
         bindButtonListeners();
+        // Shows texts that were set before binding. With none set, a refresh would wrongly hide a
+        // message that comes from the layout.
+        if (textsAssigned) {
+            refreshViews();
+        }
     }
 
     private void refreshViews() {
@@ -73,26 +92,57 @@
         } else {
             contentView.setVisibility(View.GONE);
         }
-        // Empty values leave the button's layout text in place rather than clearing it.
-        if (!TextUtils.isEmpty(confirmText)) confirmButton.setText(confirmText);
-        // The label is applied after the text, so it wins when both are set: text "OK" with label
-        // "Delete" leaves the button showing "Delete".
-        if (!TextUtils.isEmpty(confirmLabel)) confirmButton.setText(confirmLabel);
+        // Always set, so that a value cleared since the last refresh does not stay on the button.
+        confirmButton.setText(resolveConfirmText());
     }
 
+    /**
+     * Picks the text the confirm button has to show now. The label wins when both values are set:
+     * text "OK" with label "Delete" gives "Delete". With both empty, the layout's text is used.
+     */
+    private CharSequence resolveConfirmText() {
+        if (!TextUtils.isEmpty(confirmLabel)) {
+            return confirmLabel;
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            return confirmText;
+        }
+        return layoutConfirmText;
+    }
+
+    /**
+     * Called by every text setter after it has stored its value.
+     */
+    private void onTextAssigned() {
+        textsAssigned = true;
+        // A null button means the views are not bound yet; bindViews then does the refresh.
+        if (confirmButton != null) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Sets the confirm button's text, which shows unless a label is set. Null or empty clears it,
+     * and without a label the button then shows its layout text again.
+     */
     public void setConfirmText(CharSequence charSequence) {
         this.confirmText = charSequence;
-        refreshViews();
+        onTextAssigned();
     }
 
     public void setConfirmLabel(CharSequence confirmLabel) {
+        // Null or empty clears the label, and the button falls back to the confirm text or, without
+        // one, to its layout text.
         this.confirmLabel = confirmLabel;
-        refreshViews();
+        onTextAssigned();
     }
 
+    /**
+     * Sets the message. Null or empty hides the message view.
+     */
     public void setContentText(CharSequence contentText) {
         this.contentText = contentText;
-        refreshViews();
+        onTextAssigned();
     }
 
     public ConfirmDialog(@NonNull Context context, LifecycleOwner owner) {
